The start run can only act on the app. It prints each screen's texts, but nothing in a step sequence can say what should be on the screen afterwards. A run where a login silently fails, or the wrong screen opens, still ends green, and someone has to read the log to notice.

Steps should be able to check what the user sees: a text, a vanished text, the current screen, a toast, a dialog or pop-up, and a field's content. Checks should allow the app a little time to get there. Failed checks should be reported with a picture of that screen. The test should fail at the end, listing every check that failed.

Today `start` reads the `steps` property, splits it at semicolons and hands each piece to `act`. `act` switches on the kind before the colon: click, type, code, turn, back, pick, allow, review, restart, offline/online, js, message/push and wait. Anything else reaches the default branch and throws `IllegalArgumentException("unknown step " + step)`. Every kind either drives the app or lets time pass. After the switch, `act` runs 1500 ms (or the wait's own millis) and then loops `follow(next())` while `closeFinished()` reports that a screen came back. The only outcome a run can have, apart from an exception in the harness, is a passing test with a printed log and `target/screen.png`.

That makes the class a launcher rather than a test, even though it is annotated as one. The information needed to judge a run is already gathered: `print` knows the screen class, the texts, the dialog and the latest toast, and `find` knows how to locate a view by id, text, hint or link across the topmost windows. There is just no step that compares any of it with an expectation.

I want six check kinds that look and do not act. `see:TEXT` passes when some window shows TEXT, using the same matching and `#N` suffix as a click. `gone:TEXT` is its opposite. `screen:NAME` compares the current activity's simple or full class name and requires that it is not finishing. `toast:TEXT` looks at the toasts shown since the last acting step. `dialog:TEXT` requires a dialog or pop-up of the current screen that shows TEXT. `dialog:` with nothing after the colon requires that none is open. `field:ID=VALUE` compares the text of the field with that id name.

Locating views must not throw for a check. `find` throws `IllegalStateException` when nothing matches, which is right for a click, since there is nothing to tap. I split its body into a lookup that returns null when no window shows the view. `find` calls the lookup and throws the same message as now, so every present caller sees the same view or the same exception. Catching the exception inside the checks would also work, but it would treat a harness bug inside the search the same way as an absent text, so a null result is cleaner.

Timing is the main subtlety. The stand-in answers over real time, and `act` only lets 1500 ms pass after an acting step. A reply that comes a little later would make a check fail although the app is fine. So a check gets patience of 3000 ms. It tries, and if the screen disagrees it lets 500 ms pass and tries again. Letting time pass has to be done the same way `act` ends: run the looper, follow any activity that was started and close those that finished. Otherwise a check such as `screen:MainActivity` could never see a screen that the app opens while the check is waiting. I therefore move the tail of `act` into a `settle(millis)` method. Both `act` and the checks use it, so the acting path does exactly what it did before.

Checks that fail should not end the run at once. The remaining steps still print what happens, which usually explains the failure, and `target/screen.png` should still be written for the last screen. Each failure is printed as `== check failed: step N kind:arg - what was seen` and added to a list. The screen at that moment is saved as `target/check-N.png`, where N is the step's number. After `save`, `start` throws an `AssertionError` that names every failed check. To write to two file names, `save` takes the file as a parameter. The only call today passes `target/screen.png`, so the final picture is unchanged.

Toasts need their own record. `print` shows the latest toast and then calls `ShadowToast.reset()`, so by the time a check runs, the toast is gone. I keep the printed line exactly as it is and additionally record the toast's texts in a list: for a custom view, each text inside it; for a plain toast, its text. `act` clears that list before every acting step, so `toast:` refers to what appeared after the last action. Toasts shown during launch stay in the list until the first acting step. A check does not clear the list, so two checks in a row can look at the same toasts. One limit remains from the present printing: if two toasts appear between two prints, only the latest one is seen, both in the log and in the record.

Checks return from `act` before the switch. This means they pass no fixed time and do not go through the follow loop themselves; only a failing attempt settles. A passing `see:` therefore costs no time, and a sequence of checks after one action does not add 1500 ms each. The `{host}`, `{id}` and `{uuid}` substitution happens before the check branch, so a check can mention the signed-in worker's id just as a `js:` step can.

Here is an example. With `-Dsteps="click:Login;screen:MainActivity"`, the second step currently throws `IllegalArgumentException: unknown step screen:MainActivity` and the run stops there. With the change, suppose the login leaves the app on its login screen. The check tries at 0, 500 and so on up to 3000 ms, which is seven attempts with 3000 ms settled in between. It then prints `== check failed: step 2 screen:MainActivity - the screen is com.velnodex.worker.…` with the login activity's full name. It saves `target/check-2.png`, then saves `target/screen.png`, and the test fails with "1 check(s) failed:" followed by that line. If the main screen opens within that time, it prints `== check passed: screen:MainActivity` and the test passes.

A second example is `type:phone=13800000000;toast:` with some toast text. The type step clears the toast list, runs 1500 ms and records the toast that `print` shows. The check then compares its argument for equality with each recorded text, the same exact-match rule that `shows` uses for views. A near miss fails with "the toasts were [...]", so the actual wording is right in the message.

For `dialog:`, the windows from `windows()` minus the last one, which is always the current screen's decor view, are the dialog and pop-up that belong to the current screen. The matching reuses `collect` with `shows`, so hints and links count as they do for clicks. `field:` looks the id up through the lookup with an `@` prefix. An unknown id name gives id 0, which never matches, so the message says no such field is shown instead of crashing. A missing `=VALUE` means the field is expected to be empty.

`gone:` goes through the same lookup. That lookup scrolls candidate views onto the screen and may run 600 ms of frames when a match exists but is off screen. For a gone check, this means a text merely scrolled away still counts as present. That is the stricter and more useful reading.

What else has to change is small: the class comment, which promises only printing and a final PNG; three fields and two constants; the toast recording in `print`; and the signature of `save`. No existing step changes meaning, the log lines stay as they are, and a run with no checks behaves exactly as before. A sequence with a deliberately wrong `screen:` should pin this down: it must fail with the step's number and leave a check PNG behind. The same sequence with the right name must pass without waiting.

@@ -67,12 +67,19 @@
  * real Application, runs the main looper, follows every activity that the app starts (and, when one finishes,
  * the one below it), prints each screen's class and texts, and saves a PNG of the last screen as target/screen.png.
  * -Dsteps="..." acts on the screens in order, as a user, the device and the hosts would; the README lists the steps.
+ * Steps may also check what the user sees (see:, gone:, screen:, toast:, dialog:, field:); a check that fails is
+ * printed and its screen saved as target/check-N.png (N the step's number), the steps go on, and the test fails at
+ * the end with every failed check.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     /** The names under which the app's web views register their JavaScript interfaces. */
     private static final String[] JS_INTERFACES = {"gubaInterface", "AndroidWebView"};
+    /** The steps that look and do not act: each passes, or the test fails once all steps have run. */
+    private static final List<String> CHECKS = Arrays.asList("see", "gone", "screen", "toast", "dialog", "field");
+    /** How long a check gives the app to get there (a reply of the stand-in, a screen it opens) before it fails. */
+    private static final long PATIENCE = 3000;
 
     /** An activity followed: its controller, the intent it started with and, if started for a result, who asked. */
     private static final class Screen {
@@ -96,6 +103,11 @@
     private Intent outside;
     private NetworkInfo network;
     private Bitmap frame;
+    /** The texts of the toasts shown since the last step that acted. */
+    private final List<String> toasts = new ArrayList<>();
+    /** The checks that failed, each with its step's number and what the screen showed instead. */
+    private final List<String> failures = new ArrayList<>();
+    private int stepNumber;
 
     @Test
     public void start() throws Exception {
@@ -105,10 +117,14 @@
         String steps = System.getProperty("steps", "");
         for (String step : steps.split(";")) {
             if (step.trim().isEmpty()) continue;
+            stepNumber++;
             System.out.println("== step " + step);
             act(step.trim());
         }
-        save();
+        save(new File("target/screen.png"));
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
+        }
     }
 
     private void launch() throws Exception {
@@ -302,6 +318,11 @@
             arg = arg.replace("{host}", TestBackend.host()).replace("{id}", String.valueOf(me.getId()))
                     .replace("{uuid}", String.valueOf(me.getUuid()));
         }
+        if (CHECKS.contains(kind)) {
+            check(kind, arg);
+            return;
+        }
+        toasts.clear();
         switch (kind) {
             case "click": {
                 View v = find(arg);
@@ -407,10 +428,84 @@
             default:
                 throw new IllegalArgumentException("unknown step " + step);
         }
-        run(kind.equals("wait") ? Long.parseLong(arg) : 1500);
+        settle(kind.equals("wait") ? Long.parseLong(arg) : 1500);
+    }
+
+    /** Lets millis pass, then follows the screens that the app started and closes those that finished. */
+    private void settle(long millis) throws Exception {
+        run(millis);
         do {
             follow(next());
         } while (closeFinished());
+    }
+
+    /**
+     * A check that a user makes by looking: it passes as soon as the screen agrees, the app getting up to PATIENCE ms
+     * (replies, pages, screens it opens) to get there; else it fails, is told, its screen is saved and the steps go on.
+     */
+    private void check(String kind, String arg) throws Exception {
+        String seen;
+        for (long waited = 0; ; waited += 500) {
+            seen = mismatch(kind, arg);
+            if (seen == null) {
+                System.out.println("== check passed: " + kind + ":" + arg);
+                return;
+            }
+            if (waited >= PATIENCE) break;
+            settle(500);
+        }
+        String failure = "step " + stepNumber + " " + kind + ":" + arg + " - " + seen;
+        System.out.println("== check failed: " + failure);
+        failures.add(failure);
+        save(new File("target/check-" + stepNumber + ".png"));
+    }
+
+    /** Null when what the user sees agrees with the check, else what the user sees instead. */
+    private String mismatch(String kind, String arg) throws Exception {
+        switch (kind) {
+            case "see":
+                return lookup(arg) != null ? null : "the screen shows " + shownTexts();
+            case "gone": {
+                View v = lookup(arg);
+                return v == null ? null : "still shown by a " + v.getClass().getSimpleName();
+            }
+            case "screen": {
+                String name = current.getClass().getName();
+                boolean same = name.equals(arg) || current.getClass().getSimpleName().equals(arg);
+                return same && !current.isFinishing() ? null
+                        : "the screen is " + name + (current.isFinishing() ? " (finished)" : "");
+            }
+            case "toast":
+                return toasts.contains(arg) ? null : "the toasts were " + toasts;
+            case "dialog": {
+                // the windows above the screen: its pop-up and its dialog
+                List<View> above = windows();
+                above.remove(above.size() - 1);
+                if (arg.isEmpty()) return above.isEmpty() ? null : "open: " + texts(above.get(0));
+                for (View w : above) {
+                    List<View> found = new ArrayList<>();
+                    collect(w, v -> shows(v, arg), found);
+                    if (!found.isEmpty()) return null;
+                }
+                return above.isEmpty() ? "no dialog or pop-up is open" : "the window above shows " + texts(above.get(0));
+            }
+            case "field": {
+                String[] kv = arg.split("=", 2);
+                View v = lookup("@" + kv[0]);
+                if (!(v instanceof TextView)) return "no field " + kv[0] + " is shown";
+                String text = ((TextView) v).getText().toString();
+                return text.equals(kv.length > 1 ? kv[1] : "") ? null : "the field holds \"" + text + "\"";
+            }
+            default:
+                throw new IllegalArgumentException("unknown check " + kind);
+        }
+    }
+
+    /** The texts of the windows a user sees, topmost first. */
+    private List<String> shownTexts() {
+        List<String> out = new ArrayList<>();
+        for (View root : windows()) out.addAll(texts(root));
+        return out;
     }
 
     private static ConnectivityManager connectivity() {
@@ -545,6 +640,13 @@
      * id name, else by its text, its hint or a link in its text.
      */
     private View find(String what) throws InterruptedException {
+        View v = lookup(what);
+        if (v == null) throw new IllegalStateException("nothing on the screen shows " + what);
+        return v;
+    }
+
+    /** As find, but null when no window shows what. */
+    private View lookup(String what) throws InterruptedException {
         int hash = what.lastIndexOf('#');
         int n = hash > 0 && what.substring(hash + 1).matches("\\d+") ? Integer.parseInt(what.substring(hash + 1)) : 1;
         String key = n > 1 || what.endsWith("#1") ? what.substring(0, hash) : what;
@@ -562,7 +664,7 @@
             }
             if (shown.size() >= n) return shown.get(n - 1);
         }
-        throw new IllegalStateException("nothing on the screen shows " + what);
+        return null;
     }
 
     /** Whether v is on the screen, once its scrolling parents have brought it there as a user would. */
@@ -609,6 +711,8 @@
         Toast toast = ShadowToast.getLatestToast();
         if (toast != null) {
             System.out.println("   toast: " + (toast.getView() != null ? texts(toast.getView()) : ShadowToast.getTextOfLatestToast()));
+            if (toast.getView() != null) toasts.addAll(texts(toast.getView()));
+            else toasts.add(String.valueOf(ShadowToast.getTextOfLatestToast()));
             ShadowToast.reset();
         }
     }
@@ -625,11 +729,11 @@
         return out;
     }
 
-    private void save() throws Exception {
+    /** Saves a PNG of the current screen as out. */
+    private void save(File out) throws Exception {
         View root = current.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
